The price descriptions on the level screen cut every price at the decimal point, so a step price of "2.50" reads as 2 yuan per minute and "0.50" as 0. That understates what a level costs. Fractions of a yuan should be shown in both the start price and the per-minute price, without meaningless trailing zeros. Whole prices should look as they do today.

Both getStartPrice and getStepPrice take the string from the level bean and, when it holds a dot, keep only what stands before the first one. That gives tidy text for "30.00", which becomes "30", but it treats a real fraction the same way. A step price of "2.50" ends up in the description as 加时2元/分钟, and "0.50" as 加时0元/分钟, which says extra time is free. The step price suffers most because it applies to every extra minute, yet a start price of "30.99" shown as 30 is wrong for the same reason.

The useful part of the present behaviour is hiding zeros that carry no information, so I want to keep that and nothing more. The rule is to drop zeros from the end of a price that has a dot, and then the dot itself if nothing is left after it. "30.00" still gives "30", while "2.50" now gives "2.5" and "30.99" stays "30.99". Both getters need the same rule, so I put it in one private helper, trimPrice, instead of writing the loop twice.

I considered parsing the price into a number and formatting it back. The prices arrive as strings and are only displayed, so parsing would add a failure path for text that is not a number, and a floating type could bring its own rounding. Rounding to whole yuan would still misstate the price, just in a different direction some of the time. Working on the characters avoids all of that and leaves the precision to whoever supplies the value.

The check for a dot has to come before any zeros are stripped, otherwise "30" would turn into "3" and "100" into "1". Once a dot is known to be present, the backwards loop always stops at the dot at the latest, so it cannot run off the start of the string. "30." gives "30" as it does now. A null or empty price from the bean is still returned as it is, and a null bean still gives an empty string. Two comments describe the truncation, the summary at the top and the example above the description texts, and both have to follow the new rule, as do the comments on the getters.

LevelActivity only hands the bean to setData, so it needs no change; what differs is the text the user reads. A test should go through setData with five levels and look at the descriptions: start "30.00" with step "2.50" should read 30 and 2.5, "0.50" should read 0.5, and "100" should stay 100. The descriptions can grow by a few characters when a price has a fraction. The text views probably wrap, but that still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * an error layout with a retry button, and a scroll view with the level table. The activity passes
  * the model's result to setData or setNullData. The retry button switches back to the progress
  * panel and dispatches a refresh event for the activity to act on. setData turns a list of exactly
- * five levels into header, name and price lines, trimming prices to their whole part. The back
+ * five levels into header, name and price lines, dropping only trailing zeros of prices. The back
  * arrow and score button use the activity held in mCtx, which onDestroy clears.
  */
 package com.ixdavia.jsb.Personal.Setting.Level;
@@ -163,7 +163,7 @@
                 ll_level_4.setText(name4);
                 ll_level_5.setText(name5);
                 // Each description embeds the trimmed start price and per-minute step price. For
-                // example, start "30.00" and step "2.5" give "起步价30元…加时2元/分钟". The ten-minute
+                // example, start "30.00" and step "2.50" give "起步价30元…加时2.5元/分钟". The ten-minute
                 // wording is fixed text, not taken from the bean.
                 ll_level_1_describe.setText("起步价"+getStartPrice(levelBean_1)+"元，（10分钟以内，含10分钟），加时"+getStepPrice(levelBean_1)+"元/分钟");
                 ll_level_2_describe.setText("起步价"+getStartPrice(levelBean_2)+"元，（10分钟以内，含10分钟），加时"+getStepPrice(levelBean_2)+"元/分钟");
@@ -175,31 +175,44 @@
     }
 
     /**
-     * Truncates at the first dot rather than rounding: "30.99" becomes "30" and "30" stays "30". A
+     * Start price as shown to the user, see trimPrice: "30.00" becomes "30", "30.99" is kept. A
      * null bean gives "", while a null or empty price from the bean is returned unchanged.
      */
     private String getStartPrice(ConsultBuildBean.LevelBean levelBean){
         String startPrice = "";
         if (levelBean != null) {
-            startPrice = levelBean.getStartPrice();
-            if (!TextUtils.isEmpty(startPrice) && startPrice.indexOf(".") >= 0) {
-                startPrice = startPrice.substring(0, startPrice.indexOf("."));
-            }
+            startPrice = trimPrice(levelBean.getStartPrice());
         }
         return startPrice;
     }
 
     /**
-     * Applies the same truncation as getStartPrice to the step price, e.g. "1.50" becomes "1".
+     * Applies the same trimming as getStartPrice to the step price, e.g. "1.50" becomes "1.5".
      */
     private String getStepPrice(ConsultBuildBean.LevelBean levelBean){
         String stepPrice = "";
         if (levelBean != null) {
-            stepPrice = levelBean.getStepPrice();
-            if (!TextUtils.isEmpty(stepPrice) && stepPrice.indexOf(".") >= 0) {
-                stepPrice = stepPrice.substring(0, stepPrice.indexOf("."));
-            }
+            stepPrice = trimPrice(levelBean.getStepPrice());
         }
         return stepPrice;
     }
+
+    /**
+     * Drops the zeros at the end of the fraction, and the dot when no fraction is left. A price
+     * without a dot is returned unchanged, so "100" stays "100".
+     */
+    private String trimPrice(String price){
+        if (TextUtils.isEmpty(price) || price.indexOf(".") < 0) {
+            return price;
+        }
+        int end = price.length();
+        // The dot ends this loop at the latest.
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
 }
